On the token recovery screen, the user can only send the request by tapping the recover button. Pressing Done on the soft keyboard after typing the password does nothing useful, and neither does Enter on a hardware keyboard. Both are common on the POS devices this runs on. Finishing the password from the keyboard should start the same recovery as the button, with the same empty-field prompts. Once a request is on its way, the user should not be able to send a second one from the keyboard or the button until the first one answers.

Right now `bindViews` wires up only the button, through `setViewClick(btn_getback)`. `onMultiClick` forwards a button click to `submit()`. That method trims both fields and prompts for whichever one is empty, service number first. Otherwise it hashes the password with `MD5Utils.getLowercase` and calls `PayRequest.getToken` with the fragment as the listener. The password `EditText` gets no IME options or editor-action listener. Its keyboard action therefore does whatever the layout defaults to, which is probably just closing the keyboard, and the user still has to reach for the button.

The fix is to listen for editor actions on `et_password` and route them into the existing `submit()`. The validation, focus handling and toast texts then stay in one place. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I set `IME_ACTION_NEXT` on the service number field so its keyboard action moves to the password, which is the natural order for filling in the form.

Hardware keyboards often don't report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they can call the listener for both key-down and key-up. I submit only on `ACTION_DOWN` and consume both events so that one press sends one request. The `event != null` check matters because the soft-keyboard path usually passes a null event.

This opens a second entry point that the button's multi-click protection doesn't cover. `onMultiClick` presumably throttles taps on views registered through `setViewClick`, but an editor action never passes through it. Pressing Enter twice, or pressing Enter and then tapping the button, would fire two `getToken` calls. To prevent that, `submit()` disables `btn_getback` just before calling `PayRequest.getToken`. At its top it returns immediately if the button is already disabled. `onSuccess` re-enables it right after logging the response, and `onFailure` re-enables it first thing.

I use the button's enabled state instead of a separate boolean field because the state then also shows on screen: the button visibly can't be tapped while the request runs. There is also no second flag that could drift out of step with the view. Disabling only in the final `else` branch is deliberate. An empty-field prompt leaves the button usable, so the user can correct the field and try again straight away.

The risky case is a request that never answers. The button would then stay disabled for as long as the fragment is open. The network layer very probably reports timeouts and connection errors through `onFailure` on the same listener, and that callback now re-enables the button before showing the message. That should still be checked against `PayRequest`. In `onSuccess` I re-enable before reading and writing `POS_StoreConfig`, so the button state doesn't depend on the storage work. The confirmation dialog still appears as before, and so does the toast, including the fallback "找回支付账号失败".

Two examples make the behaviour concrete. With service number "1001" and password "abc", pressing Done today sends nothing. With the change it calls `submit()`, which sends `getToken` with the lowercase MD5 of "abc" and "1001", and the button turns disabled until the reply arrives. A second Done press in that window returns at once and sends nothing. With service number "1001" and a password of three spaces, pressing Done shows "请输入密码" and focuses the password field, exactly as a button tap does, and the button stays enabled.

A test should check the following:
- A Done action and an Enter key-down each trigger exactly one `getToken` call, and the Enter key-up adds none.
- The button is disabled right after a valid submit, and a repeated action before the reply is ignored.
- Both `onSuccess` and `onFailure` leave the button enabled again.
- The empty-field prompts and their order are the same whether the submit comes from the keyboard or the button.

The only other change is the three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,9 +8,12 @@
 package com.evvitor.aibaopos.front.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
@@ -45,6 +48,29 @@
         btn_getback = (Button) findViewById(R.id.btn_getback);
 
         setViewClick(btn_getback);
+
+        // The keyboard can submit too: Next moves from the service number to the password, and
+        // Done (or Enter on a hardware keyboard) on the password starts the same submit as the
+        // button.
+        et_serviceNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +83,11 @@
     }
 
     private void submit() {
+        // A disabled button means a recovery request is still pending; the keyboard path is not
+        // covered by the click throttling, so it must not send a second request either.
+        if (!btn_getback.isEnabled()) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only entries count as empty. The service number
         // is checked first, so with both empty only its prompt appears and it gets the focus.
         String numberStr = et_serviceNo.getText().toString().trim();
@@ -71,6 +102,7 @@
             // The typed password is converted before sending; the plain text is not passed to the
             // request.
             String lowerPwd = MD5Utils.getLowercase(pwdStr);
+            btn_getback.setEnabled(false);
             PayRequest.getToken(getContext(), lowerPwd, numberStr, this);
         }
     }
@@ -78,6 +110,7 @@
     @Override
     public void onSuccess(GetToken responseObj) {
         Logger.d(responseObj);
+        btn_getback.setEnabled(true);
         POS_StoreConfigRead storeConfigRead = new POS_StoreConfigRead();
         // Reads the stored config row, replaces only its token and writes the whole row back, so
         // the other settings are kept.
@@ -90,6 +123,7 @@
 
     @Override
     public void onFailure(OkHttpException failure) {
+        btn_getback.setEnabled(true);
         // The failure's own message is preferred; an empty one falls back to the default text.
         if (!TextUtils.isEmpty(failure.getEmsg())) {
             T.showShort(failure.getEmsg());
